The single QR code source, dataSource.qr.qrcode_single, does not hold to one code per call. If the camera picks up several codes at once, all of them are checked and reported. If the scanner delivers results again for the same call, the same request is checked and answered again. A page asking for a single code should get at most one: the first code of the first non-empty result. Anything scanned after that for the same call should be ignored. An empty result must keep closing the scan dialog as it does today, whenever it arrives.

The method string ends in qrcode_single, and the page that calls it expects one code. The present callback has no notion of one. When the list is empty it calls nativeCloseScanDialogRequest; otherwise it hands the whole textList to startCheckTextRequest with the session id and the captured request. Whatever the scanner delivers goes through, however many entries it has and however many times it arrives.

That leaves two ways for a single call to produce more than one code. The first is width: a camera frame can contain two QR codes side by side, and a list of two entries is forwarded as two. The second is repetition: onScanTextResult is an ordinary callback, and nothing here stops it from firing twice for one startScanText call. Camera scanners commonly decode frame after frame, so a second delivery before the scan ends is probable enough to guard against. Each delivery starts another check bound to the same request.

The literal 1 passed to startScanText may look like a limit that already covers this. The comment beside it only says that it is forwarded as is, so I do not want to rest the guarantee on it. It could be a mode or a type just as well. I leave that argument alone and enforce the rule where the results come back, because that is the last point in this class before they are checked and reported.

For the repetition I keep an AtomicBoolean named reported, local to scanQRCodeSingle and captured by the callback. A field on the plugin would be wrong: if the same instance serves a second call, the flag from the first would block it, or resetting it would let a late result from the first call slip through. A local gives every call its own flag. I make it atomic because the class posts its own start to the main thread but has no control over which thread the action calls back on; compareAndSet settles two near-simultaneous deliveries without a lock.

For the width I take the first entry and put it into a new ArrayList. startCheckTextRequest already receives a List of TextResult, so its argument keeps the same shape. I prefer a small copy to Collections.singletonList because I would have to check whether the checking code modifies its list, and a mutable list is safe either way. Rejecting a result with several codes would be the alternative, but that makes the user aim again for no clear benefit, and the class has no message to show for it. Taking the first is predictable, even though the order is whatever the scanner chose.

Take a call where the scanner delivers the list [A, B] with session s1, then [C] with the same session. Under the present lines the first delivery calls startCheckTextRequest with both A and B, and the second calls it again with C, so three codes are checked for one request. With the new condition the first delivery flips reported from false to true and passes [A]. The second finds it already true, fails the else-if, and does nothing. A plain delivery of [A] alone still results in one check of [A] with s1.

The empty case needs care. An empty list closes the dialog today, and I keep that test first and independent of the flag, so an empty delivery after a reported code still closes the dialog. An empty delivery also does not set reported, because no code has been sent. If a non-empty one follows it, that code is still reported, as it is now. I am only limiting codes, not redefining how the scan ends.

One thing should be checked against the base class: what happens when the check rejects a code. If startCheckTextRequest answers the request in that case too, as the header comment suggests, the page has its answer and a fresh attempt is a new call with a new flag. The registration is unaffected, since PluginManager only calls TextSourceQRQRCodeSinglePlugin.get(). The header comment does need changing, because it claims the same flow as the barcode plugin and says the list is passed on whole.

A test should use a fake action that captures the callback. It should pin down that [A, B] reaches the check as [A], that a second non-empty delivery starts no further check, that an empty delivery closes the dialog both before and after a reported code, and that a second call on the same plugin can report again. It is also worth asserting that the scanner's own list still holds both entries afterwards, since the code copies from it.

@@ -1,11 +1,14 @@
 /*
- * Handles "dataSource.qr.qrcode_single" by opening a camera scan for QR codes, with the same flow
- * as the camera barcode plugin. execute parses a request with a VidRequest payload and posts
+ * Handles "dataSource.qr.qrcode_single" by opening a camera scan for QR codes. It starts the scan
+ * like the camera barcode plugin, but reports at most one code per call.
+ * execute parses a request with a VidRequest payload and posts
  * scanQRCodeSingle to the main thread; that method acknowledges with an empty
  * DataSourceVidResponse and starts ScanQRCodeAction.startScanText. Its callback either calls
- * nativeCloseScanDialogRequest when the result list is empty or passes the list and session id to
- * startCheckTextRequest, which answers the original request. If no ScanQRCodeAction is attached,
- * the call fails with error code 1 and an empty message.
+ * nativeCloseScanDialogRequest when the result list is empty or passes the first code and the
+ * session id to startCheckTextRequest, which answers the original request. Once a code has been
+ * passed on, further non-empty results of the same call are ignored; an empty one still closes the
+ * dialog. If no ScanQRCodeAction is attached, the call fails with error code 1 and an empty
+ * message.
  */
 package com.alvalin.vctb.business.javascript.plugin.text;
 
@@ -23,7 +26,9 @@
 import com.alvalin.vctb.business.javascript.response.text.TextResult;
 import com.alvalin.vctb.support.MainThread;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -46,6 +51,10 @@
         // Acknowledgement only; results come through the callback afterwards.
         responseSuccess(request, response);
 
+        // Set once a code of this call has been passed on. Kept per call, so a later call starts
+        // afresh, and atomic because the action decides which thread the callback arrives on.
+        AtomicBoolean reported = new AtomicBoolean(false);
+
         // METHOD and the request id are passed so results route back to this call; the literal 1
         // is forwarded as is.
         scanQRCodeAction.startScanText(request.getRequestId(), METHOD, 1, new ScanTextResultCallback() {
@@ -55,14 +64,30 @@
                 // checked or sent.
                 if(textList.isEmpty()) {
                     nativeCloseScanDialogRequest();
-                }else {
-                    // Non-empty results are checked together with the camera session id and then
-                    // reported to the captured request.
-                    startCheckTextRequest(textList, sessionId, request);
+                }else if(reported.compareAndSet(false, true)) {
+                    // Only the first non-empty result counts, and only its first code: it is
+                    // checked together with the camera session id and then reported to the
+                    // captured request. Later codes of this call are dropped.
+                    startCheckTextRequest(firstResultOnly(textList), sessionId, request);
                 }
 
             }
         });
+    }
+
+    /**
+     * Narrows a scan result to the one code that a single scan reports.
+     *
+     * The first entry wins, in whatever order the scanner delivers them. The scanner's own list
+     * is left as it was.
+     *
+     * @param textList non-empty scan result
+     * @return a new list holding only the first entry
+     */
+    private static List<TextResult> firstResultOnly(List<TextResult> textList) {
+        List<TextResult> single = new ArrayList<>(1);
+        single.add(textList.get(0));
+        return single;
     }
 
     @Override
